Editing a bookmark folder can store the folder itself, or a folder somewhere beneath it, as its own parent. The folder then drops out of the tree, and building the path of anything in that loop never finishes, which also blocks the cloud transfer that asks for those paths. An edit that would place a row inside itself should leave it in its current folder while still saving the new title, URL and time. Databases that already hold such a loop should still yield a finite path, with each folder named once. Ordinary moves must keep working as now.

updateBookmark writes whatever parent it is given. The line bookmarks.setParent(parent) has no condition, and the comment above the method even says that parent is always overwritten. The same unconditional line stands in the sibling that changes a title without touching the URL. Nothing there compares the new parent with the row being saved, so a folder can become its own container, directly or through one of its descendants. The edit screen passes its current folder as the parent argument, so whether this can happen today depends on what that screen lets a user pick, which still has to be checked. I want the rule to live where the row is written.

The damage shows up in getFolderPath. Its loop runs while bookmark is not null and its parent is above 0, and it ends only at a top-level row or at a parent id without a stored row. In a loop of parents neither ever happens: every lookup succeeds, every parent is positive, and path grows with each turn until memory runs out. The cloud transfer code asks for the path of a parent id while it works through the bookmarks, so a single bad row is probably enough to stop a whole backup.

Take folder 7, titled News, at the top level, and save it with parent 7. Today the row is stored with parent 7, and getFolderPath(7) builds News, News|News, News|News|News and so on without returning. With the new check the walk starts at 7, equals the id at once, and the parent stays 0; the title and URL are still saved, and the path is simply News.

The indirect case needs more than an equality test. Say folder 3, Daily, is at the top level and folder 7, News, has parent 3. Saving folder 3 with parent 7 passes a plain comparison of 7 against 3, yet it closes the loop. So I walk upward from the proposed parent through getParentId: 7 is not 3, its parent is 3, and that is a match, so the move is refused. Walking up costs one lookup per level, whereas searching downward through all descendants would load far more rows for the same answer.

For a refused move I keep the stored parent and save everything else. Throwing would bring a new exception to callers that do not expect one, and forcing the parent to 0 would move the folder somewhere nobody asked for. Dropping the whole update would lose a title the user has just typed. The methods return nothing, so a caller gets no signal that the move was declined; I accept that, since changing the signature is a larger step than this bug needs.

Preventing new loops does nothing for rows already stored, so getFolderPath needs its own stop. I remember the ids already passed, beginning with folderId, and break when a parent id comes up again. If 3 and 7 already point at each other, getFolderPath(7) takes News, then Daily|News, then meets 7 again and returns Daily|News. A depth limit would also end the loop, but it would cut off a legitimately deep tree and repeat titles in a broken one. For paths without a repeat, the joined text and its order stay as they are.

The upward check needs the same protection, because the proposed parent may itself sit under an old loop that does not contain the row being saved. Its visited set ends that walk, and the result is false, since the row was never reached. A parent of 0 skips the walk entirely, so moving a looped folder back to the top level is always allowed, and that is how a damaged row can be repaired through a normal save.

Tests should pin down a save with the row's own id as parent, one with a child and one with a grandchild, each time checking that the parent is unchanged while the title is new. They should also cover a plain move to an unrelated folder and a move to 0, for both update methods. For paths, I would insert a self-parented row and a two-folder loop directly and expect News and Daily|News, next to an ordinary nested folder whose path stays the same.

@@ -34,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksController {
     private static final String TAG = "BookmarkssController";
@@ -243,8 +245,9 @@
 
     /**
      * Needs a stored row with this id, since get(0) throws IndexOutOfBoundsException on an empty
-     * result; a modified value of 0 or less keeps the stored time, while parent is always
-     * overwritten.
+     * result; a modified value of 0 or less keeps the stored time, and a parent that is the row
+     * itself or lies somewhere beneath it keeps the stored parent, so that a folder never ends up
+     * inside itself.
      */
     public void updateBookmark(long id, String title, String url, long modified, long parent) {
         daoSession.clear();
@@ -254,7 +257,9 @@
         if (modified > 0) {
             bookmarks.setModified(modified);
         }
-        bookmarks.setParent(parent);
+        if (!isInOwnSubtree(id, parent)) {
+            bookmarks.setParent(parent);
+        }
         bookmarksDao.update(bookmarks);
 
 
@@ -271,9 +276,28 @@
         if (modified > 0) {
             bookmarks.setModified(modified);
         }
-        bookmarks.setParent(parent);
+        if (!isInOwnSubtree(id, parent)) {
+            bookmarks.setParent(parent);
+        }
         bookmarksDao.update(bookmarks);
 
+    }
+
+    /**
+     * Returns true when parentId is id itself or lies beneath it, so that storing it as the parent
+     * of id would close a loop; updateBookmark and updateTitle then leave the stored parent alone.
+     */
+    private boolean isInOwnSubtree(long id, long parentId) {
+        // Remembering the ids already passed ends the walk when the database holds an older loop.
+        Set<Long> visited = new HashSet<>();
+        long current = parentId;
+        while (current > 0 && visited.add(current)) {
+            if (current == id) {
+                return true;
+            }
+            current = getParentId(current);
+        }
+        return false;
     }
 
     private List<Bookmarks> findByUrlExcludingId(String url, long bookmarkId) {
@@ -534,10 +558,15 @@
         if (bookmarks != null && !bookmarks.isEmpty()) {
             Bookmarks bookmark = bookmarks.get(0);
             String path = bookmark.getTitle();
-            // The walk stops at a top-level row (parent 0) or at a parent id that has no stored
-            // row, keeping the titles gathered so far.
+            Set<Long> visited = new HashSet<>();
+            visited.add(folderId);
+            // The walk stops at a top-level row (parent 0), at a parent id that has no stored row,
+            // or at a row it has already passed, keeping the titles gathered so far.
             while (bookmark != null && bookmark.getParent() > 0) {
                 long parentId = bookmark.getParent();
+                if (!visited.add(parentId)) {
+                    break;
+                }
                 List<Bookmarks> parent = bookmarksDao.queryBuilder()
                         .where(BookmarksDao.Properties.Id.eq(parentId))
                         .list();
